The INTERACT tab comes out of the tab factory without a selected icon: its selected icon resource stays at 0, while every other tab supplies one for both states. The gap is easy to miss because each tab sets its title and icons as separate assignments, and nothing shows when one is left out.

INTERACT should use its existing icon in the selected state too. The way tabs describe their title and icons should be reworked so that a tab cannot give a normal icon and silently skip the selected one. Titles, icons and fragments of all other tabs must stay the same.

The factory fills a TabConfig inside a switch on the tab name. HOME, TV, REMOTE, VOD and MINE each repeat the same three assignments: title through StringResolver.getString, then iconResId, then selectedIconResId. INTERACT differs. It sets a literal title and iconResId, and its comment says that selectedIconResId and fragmentClass keep their defaults of 0 and null.

The null fragment and the zero icon are different kinds of omission. A missing fragment class may well be deliberate, since nothing in that case suggests which screen INTERACT would open. A missing selected icon looks like an oversight, because 0 is not a valid drawable resource id and the tab already has a drawable in R.drawable.icon_linktv. If the tab bar applies the selected icon as it is, the INTERACT image probably disappears at the moment the tab is chosen.

The cause is the shape of the code more than that one case. Each field is an independent assignment on an object that already holds defaults, so a forgotten line compiles and produces a config that looks finished. Adding a single assignment to INTERACT would fix today's symptom, but the next tab could be left incomplete in exactly the same way.

So I want the two icons to travel together. A small private method that takes both the normal and the selected resource id makes the compiler ask for the second one. On top of it sits a method that also takes the title resource id, which covers the common pattern in TV, REMOTE and VOD. The title and icons in each of those cases then become a single call that reads as a description of the tab.

HOME and MINE pass one drawable for both states: bottom_tab_home_selector for HOME and menu_more_my_account_bg for MINE. Today that means writing the same name twice, and a reader has to compare two lines to see that they match. I give this its own variant with a single icon argument, which forwards the same id to both fields. The choice is then visible in the name of the call, and the two ids cannot drift apart by accident.

INTERACT cannot use the title variants, because its title is the fixed text "INTERACT" and not a string resource. I leave that assignment where it is and call only the icon method, with icon_linktv in both positions. Moving the title into resources would be a separate decision that needs a new string entry, and it would change what the user sees in other languages. Its comment has to change as well, since of the two fields it names only fragmentClass now keeps its default.

I considered having the icon method fall back to the normal icon whenever the selected id is 0. That would hide an omission instead of making the author state a choice, and it would add a rule that none of the other tabs needs. I also considered a constructor on TabConfig that takes everything at once, but that reaches into another class, and INTERACT, with no fragment, would still have to pass null. Private methods beside the switch keep the whole change within the factory.

The fragment assignments stay in the switch. TV and MINE choose theirs with BaseApp.isTablet(context), and that choice has nothing to do with the icons. Passing the class through a method parameter would also tie the new signature to whatever type the fragmentClass field declares, for no gain here. Keeping those lines as they are means the tablet behaviour is not touched.

Two inputs show the difference. For INTERACT, the present lines give the title "INTERACT", iconResId equal to R.drawable.icon_linktv, selectedIconResId equal to 0 and a null fragmentClass. With the new lines only the third value changes, to R.drawable.icon_linktv. For REMOTE, the present lines give the resolved common_remote title, bottom_tab_remoter_selector as the icon and remote_tab_focus as the selected icon. The new call yields exactly those three values, and RemoteControlFragment is still assigned right after it.

Evaluation order is preserved too. The title method resolves the string first and sets the icons afterwards, just as the cases do now, so if resolving a title fails, it fails at the same point. The resource ids are plain int constants, so passing them through int parameters loses nothing. Argument order is the one new hazard, because the title and both icons are all ints and the compiler cannot catch a swap; I keep the order title, icon, selected icon, which matches the order of the existing assignments.

TabHostManager obtains its configs through createTabConfig(context, name), and that signature stays as it is, so the call compiles unchanged. What it sees differently is a non-zero selected icon for INTERACT. It still has to be checked that no consumer treats 0 there as a signal to leave the image alone; even if one does, it would then set the same icon_linktv drawable, which is probably harmless.

A test should pin INTERACT first: both icon fields equal icon_linktv, the title is still the literal, and fragmentClass is still null. For the other five tabs it should compare iconResId and selectedIconResId with the ids used today, paying particular attention to TV, REMOTE and VOD, where the two differ and a swap would show. HOME and MINE should assert that both fields are equal. The title check can compare against StringResolver.getString for the same resource, so that it does not depend on the language of the device.

@@ -45,16 +45,14 @@
             switch (tabName)
             {
                 case HOME:
-                    tabConfig.title = StringResolver.getString(R.string.bottom_menu_home);
-                    tabConfig.iconResId = R.drawable.bottom_tab_home_selector;
-                    // HOME passes the same selector for both icon fields.
-                    tabConfig.selectedIconResId = R.drawable.bottom_tab_home_selector;
+                    // HOME uses the same selector for both icon fields.
+                    applyTitleAndIcon(tabConfig, R.string.bottom_menu_home,
+                            R.drawable.bottom_tab_home_selector);
                     tabConfig.fragmentClass = HomeFragment.class;
                     break;
                 case TV:
-                    tabConfig.title = StringResolver.getString(R.string.tab_name_tv);
-                    tabConfig.iconResId = R.drawable.bottom_tab_tv_selector;
-                    tabConfig.selectedIconResId = R.drawable.menu_tv;
+                    applyTitleAndIcons(tabConfig, R.string.tab_name_tv,
+                            R.drawable.bottom_tab_tv_selector, R.drawable.menu_tv);
                     // Tablets get TvFragmentHD; every other device gets TvMainFragment.
                     if (BaseApp.isTablet(context))
                     {
@@ -66,21 +64,19 @@
                     }
                     break;
                 case REMOTE:
-                    tabConfig.title = StringResolver.getString(R.string.common_remote);
-                    tabConfig.iconResId = R.drawable.bottom_tab_remoter_selector;
-                    tabConfig.selectedIconResId = R.drawable.remote_tab_focus;
+                    applyTitleAndIcons(tabConfig, R.string.common_remote,
+                            R.drawable.bottom_tab_remoter_selector, R.drawable.remote_tab_focus);
                     tabConfig.fragmentClass = RemoteControlFragment.class;
                     break;
                 case VOD:
-                    tabConfig.title = StringResolver.getString(R.string.bottom_menu_video);
-                    tabConfig.iconResId = R.drawable.bottom_tab_vod_selector;
-                    tabConfig.selectedIconResId = R.drawable.menu_vod;
+                    applyTitleAndIcons(tabConfig, R.string.bottom_menu_video,
+                            R.drawable.bottom_tab_vod_selector, R.drawable.menu_vod);
                     tabConfig.fragmentClass = VideoFragment.class;
                     break;
                 case MINE:
-                	tabConfig.title = StringResolver.getString(R.string.bottom_menu_my);
-                    tabConfig.iconResId = R.drawable.menu_more_my_account_bg;
-                    tabConfig.selectedIconResId = R.drawable.menu_more_my_account_bg;
+                    // MINE uses the same drawable for both icon fields.
+                    applyTitleAndIcon(tabConfig, R.string.bottom_menu_my,
+                            R.drawable.menu_more_my_account_bg);
                     // Same tablet rule as TV: MineFragmentHD on tablets, MineFragment otherwise.
                     if (BaseApp.isTablet(context))
                     {
@@ -93,9 +89,9 @@
                     break;
                 case INTERACT:
                 	// The title is a fixed literal rather than a resolved string, and
-                	// selectedIconResId and fragmentClass keep their defaults of 0 and null.
+                	// fragmentClass keeps its default of null. One icon serves both states.
                 	tabConfig.title = "INTERACT";
-                	tabConfig.iconResId = R.drawable.icon_linktv;
+                	applyIcons(tabConfig, R.drawable.icon_linktv, R.drawable.icon_linktv);
                     break;
                 default:
                     // Any other enum value discards the config already built and returns null,
@@ -105,4 +101,32 @@
         }
         return tabConfig;
     }
+
+    /**
+     * 设置标题以及普通、选中两种状态的图标，标题由资源ID解析
+     */
+    private static void applyTitleAndIcons(TabConfig tabConfig, int titleResId, int iconResId,
+            int selectedIconResId)
+    {
+        tabConfig.title = StringResolver.getString(titleResId);
+        applyIcons(tabConfig, iconResId, selectedIconResId);
+    }
+
+    /**
+     * 设置标题和图标，普通状态与选中状态使用同一图标
+     */
+    private static void applyTitleAndIcon(TabConfig tabConfig, int titleResId, int iconResId)
+    {
+        applyTitleAndIcons(tabConfig, titleResId, iconResId, iconResId);
+    }
+
+    /**
+     * 设置普通状态和选中状态的图标，两者必须同时给出
+     */
+    private static void applyIcons(TabConfig tabConfig, int iconResId, int selectedIconResId)
+    {
+        // Both ids are required here so that no tab is left with a selected icon of 0.
+        tabConfig.iconResId = iconResId;
+        tabConfig.selectedIconResId = selectedIconResId;
+    }
 }
